When the isochrone fetch for a commute location succeeds but returns no isochrones, the filter screen treats the empty result like any other success. The location stays selected with no reachable area behind it, and the user is told nothing. A failed fetch, by contrast, drops the location and can show a message.

Let the code that creates the callback supply a message for this case. With a message supplied, an empty result should drop the location, show that message and finish as a failed fetch does. Without one, everything must behave as it does today.

The callback sorts results into three groups. Loading results return early, an `ApiError` drops the commute location, and everything else is cast to `ApiSuccess`, with its data copied into a new list. Nothing in that last group asks whether the data contains anything. A success whose collection is empty therefore becomes an empty list of isochrones, and the contour map is built from it. The user keeps a selected location that has no area, with no hint as to why.

The error branch already does almost exactly what this case needs. It removes the location from the view model and the fragment, clears the fetching flag, shows the error's text, if it has one, when the fragment has a context, and then either posts -1 as the commute property count or, if commute-based search is enabled, goes on to the sort. An empty result should end in the same state, because for the user it comes to the same thing: this location cannot be used. So I widen the condition of that branch instead of writing a second sequence that could drift away from the first.

The text is the one thing the branch cannot work out by itself. For an error it comes from `messageDetails`, but an empty success carries no text. I don't want to guess at a string resource that may not exist, so the caller passes an optional resource id, `noIsochronesMessageId`, which defaults to null. The id also serves as the switch. A separate boolean would allow the feature to be on with no message, and the location would then vanish silently, which is worse than today. With the default, a Kotlin caller that passes two arguments still compiles and gets the present behaviour.

Inside the widened branch, `result` is no longer known to be an `ApiError`, so the message has to be chosen explicitly. I test the type again and take `result.error?.messageDetails` for an error, and the supplied id otherwise. An elvis fallback from the error text to the supplied id would be shorter, but wrong: an error without `messageDetails` would then claim that no isochrones were found. Today such an error shows nothing, and it should stay that way even when the option is set.

The location may also be cleared while the request is running. The success path already has its own handling for that, as the file's header says. An empty result that arrives late should not show a message about a location the user has already removed. The new check therefore requires that the location this callback serves, A or B, is still set in `propertySearchQueryModel`. If it is not, or if the query model itself is missing, the result goes on to the success path as before.

The check has to be careful about types too. `data` is read through a star-projected `ApiSuccess`, so I use safe casts to `Collection<*>` and only accept a collection that really is empty. Null data or data of another type does not count as empty, so it still reaches the existing cast and behaves there as it does now. I keep this in a private function, so that the condition in `invoke` stays readable.

Take location A set, B unset, and `ApiSuccess(emptyList<Any>())` as the result. Under the present lines the result skips the error branch, an empty list is stored for A, and the contour map is generated. With a message id supplied, A is removed, `isFetchingIsochrones` becomes false, the text is shown if there is a context, and -1 is posted because no location is left. Without an id, the same input does what it does today. As a second example, an `ApiError` whose `messageDetails` is null shows nothing either before or after, whether or not an id is supplied.

Two comments become inaccurate and need to follow. The file header says that any result other than loading or error stores the isochrones, and the comment at the top of the success branch says the same about the cast. Both should mention the empty case. No visible effect appears until a caller passes an id. That caller is probably the filter fragment, and choosing the wording belongs there. It also still has to be checked that `removeCommuteLocationA` and `removeCommuteLocationB` discard any older isochrones, though the error path probably relies on that already.

Tests should pin down the empty result with and without an id, for both A and B, including the case where the other location remains set. They should also cover an empty result for an already cleared location, which must not show the message, and an error without `messageDetails` while an id is supplied. A non-empty success with an id supplied should still store its isochrones. Finally, an empty result arriving when the fragment has no context must drop the location without calling `getString`.

@@ -2,8 +2,9 @@
  * Reacts to the result of an isochrone fetch for one commute location, A or B, by updating the
  * fragment's view model and view. Loading results are ignored. An error drops the location, clears
  * the fetching flag, shows the error text, and then either sets the commute count to -1 when no
- * location is left or restarts the contour filter sort. Any other result stores the isochrones and
- * builds the contour map, unless the location was cleared meanwhile.
+ * location is left or restarts the contour filter sort. A success without any isochrones is treated
+ * like an error if the creator of the callback supplied a message for that case. Any other result
+ * stores the isochrones and builds the contour map, unless the location was cleared meanwhile.
  */
 package com.talrinia.browselisting.listing.ui.fragment
 
@@ -13,9 +14,16 @@
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.locations.model.CommuteLocationEnum
 
+/**
+ * @param commuteLocationEnum the commute location the isochrones are fetched for.
+ * @param fragment the fragment to update.
+ * @param noIsochronesMessageId the string resource to show when the fetch succeeds without any
+ * isochrones; the location is then dropped. With null an empty result is stored like any other.
+ */
 internal class IsochroneResultCallback(
     private val commuteLocationEnum: CommuteLocationEnum,
-    private val fragment: FilterFragmentRevision1<*>
+    private val fragment: FilterFragmentRevision1<*>,
+    private val noIsochronesMessageId: Int? = null
 ) : (ApiResult<*>) -> Unit {
 
     /**
@@ -30,8 +38,8 @@
             // nothing to do
             return
         }
-        if (result is ApiError) {
-            // drop the failed commute location and report the error
+        if (result is ApiError || shouldDropForNoIsochrones(result)) {
+            // drop the unusable commute location and report the reason
             if (commuteLocationEnum == CommuteLocationEnum.A) {
                 fragment.viewModel.removeCommuteLocationA()
                 fragment.removeCommuteLocation(commuteLocationEnum)
@@ -43,7 +51,12 @@
             // getString needs an attached context, so the snack is skipped once the fragment has
             // none; an error without messageDetails shows nothing.
             if (fragment.context != null) {
-                result.error?.messageDetails?.let { fragment.showSnack(fragment.getString(it)) }
+                val messageId = if (result is ApiError) {
+                    result.error?.messageDetails
+                } else {
+                    noIsochronesMessageId
+                }
+                messageId?.let { fragment.showSnack(fragment.getString(it)) }
             }
             // A missing query model counts as both locations gone; then -1 is posted as the
             // commute property count and no sort starts.
@@ -55,8 +68,9 @@
                 fragment.viewModel.startPropertyContourFilterSortTask()
             }
         } else {
-            // Any result that is neither loading nor error is cast to ApiSuccess, and its data is
-            // copied into a new list.
+            // Any result not handled above is cast to ApiSuccess, and its data is copied into a new
+            // list. Empty data gets here only without a noIsochronesMessageId or after the location
+            // was cleared.
             fragment.viewModel.isFetchingIsochrones = false
             // handle the success case
             if (commuteLocationEnum == CommuteLocationEnum.A) {
@@ -84,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the commute location has to be dropped because its fetch found no isochrones.
+     *
+     * @param result the API result.
+     * @return true if a message was supplied for this case, the location is still set and the
+     * result is a success with an empty collection.
+     */
+    private fun shouldDropForNoIsochrones(result: ApiResult<*>): Boolean {
+        if (noIsochronesMessageId == null) {
+            return false
+        }
+        // A location that was cleared meanwhile needs no message.
+        val queryModel = fragment.viewModel.propertySearchQueryModel.value
+        val isLocationSet = if (commuteLocationEnum == CommuteLocationEnum.A) {
+            queryModel?.commuteLocationA != null
+        } else {
+            queryModel?.commuteLocationB != null
+        }
+        val isochrones = (result as? ApiSuccess<*>)?.data as? Collection<*>
+        return isLocationSet && isochrones != null && isochrones.isEmpty()
+    }
 }
